The shipping and payment group type settings of the CSR configurator are awkward to use. Each list of types to be initialized is one comma-separated string, so a page cannot ask whether a type is enabled, or get the configurations of the enabled types in listed order. Looking up an unconfigured payment type should yield the unknown payment configuration. Replacing the configurations after they were first read must take effect, and the by-type maps and payment type array should follow configured order. With in-store pickup on, an unset or blank payment list must give just "inStorePayment", and an already listed one must not be repeated.

The configurator holds two descriptions of the same thing for shipping and for payment. One is a comma-separated string of types to be initialized, the other is an array of CommerceTypeConfiguration objects, also offered as a map by type. Nothing ties them together, so anyone who wants the configurations of the enabled types has to split the string, trim it and look up each entry. That work belongs here, beside the settings it interprets.

The payment string has a defect of its own. When isUsingInStorePickup() is true, the getter returns mPaymentGroupTypesToBeInitialized + ",inStorePayment" without looking at the field. If the property was never set, Java concatenation turns null into text and the result is "null,inStorePayment", which names a payment type called null. An empty property gives ",inStorePayment", with an empty first entry. Both are wrong for anything that splits the value.

The same line also ignores the case where the list already names the in-store type. With "creditCard,inStorePayment" configured and pickup on, today's answer is "creditCard,inStorePayment,inStorePayment". After the change the configured string comes back as it stands. The ordinary case stays identical: "creditCard,giftCertificate,storeCredit" with pickup on still gives "creditCard,giftCertificate,storeCredit,inStorePayment", and with pickup off the field is returned untouched, null included.

The second problem is staleness. The map getters build their map only when the field is null, and the setters for the arrays assign the array and nothing else. Once a map has been read, a new array set on the component shows up in the array getter but never in the map. The payment side is worse by one step, because getPaymentGroupConfigurationTypes() keeps its own array of keys behind a similar null check.

I fix that in the setters, because the setter is the one moment at which the derived values become wrong. Setting the map field to null there lets the existing lazy code rebuild it. The payment setter clears the cached type array as well. The alternative is to rebuild the map on every read, but that gives up the reuse the getters clearly intend and hands callers a different map object each time for no gain.

A short example shows the difference. Suppose the payment array holds only a creditCard configuration, the map is read, and then an array with creditCard and storeCredit is set. Under the present lines the map still has one key and the type array, if already read, still has one entry. Under the new lines both report the two types. A map that a caller fetched earlier stays as it was, so only a fresh read sees the new configurations.

Changing an element inside the array that was passed in is not detected, either before or after. The setter does not run in that case, so there is no signal to react to. I accept that, since the configurations are meant to be replaced through the property, and copying the array would change what the array getter returns to its callers.

Order is the third gap. convertArraysToMapByType fills a HashMap, so the order in which someone configured the array is lost and the payment type array comes out in hash order. A LinkedHashMap keeps insertion order and is still a HashMap, so code that only looks up keys is unaffected. If two configurations share a type, the later one still wins, as it does with put today, and it takes the position of the first.

For the new questions I add three methods on each side: the listed types as an array, a yes-or-no check for one type, and the configurations of the listed types. The names follow the existing property names, with AsArray echoing the AsMap suffix already in use. The string getters and setters keep their signatures, because the string format is probably what existing property files and pages depend on.

The payment versions go through getPaymentGroupTypesToBeInitialized() rather than the field, so the in-store type is included exactly when the string getter includes it. Asking about "inStorePayment" therefore gives true as soon as pickup is switched on. Reading the field directly would create a second, disagreeing answer to the same question, which is the very thing I want to remove.

Splitting lives in one protected helper, since the in-store rule and both array methods need it. It trims each entry and drops empty and repeated ones, so "creditCard, giftCertificate,,creditCard" becomes creditCard followed by giftCertificate. A null string yields an empty array rather than null, which means callers can loop over the result without a check. The in-store rule uses that empty array to recognise an unset or blank list.

A listed type may have no matching configuration, for instance when in-store payment is appended but nobody configured it. I leave such types out of the array of configurations, because a null element would only move the problem to the page that loops over it. Substituting the unknown payment configuration there would be misleading, and it could appear several times. The looked-up single type is different: there the caller asks about one concrete payment type and needs something to render, so that lookup falls back to getUnknownPaymentGroupType().

I keep the raw Map return types on the map getters. An existing test calls containsKey("creditCard") on the payment map and casts the value it gets for that key to PaymentGroupTypeConfiguration, and that has to go on compiling. Adding type parameters would be tidier, but it could break other callers that assign the result to a differently typed map, and it does nothing for the problems at hand.

Tests should pin down the in-store cases first: unset, blank, already listed, and the normal list, each with pickup on, plus an unset list with pickup off still giving null. Next come reading a map, replacing the array and reading again, for both kinds of group and for the payment type array. An array with several types should come back in its own order. Finally, a listed type without a configuration should be skipped, and an unconfigured payment type should resolve to the unknown configuration, or to null when none is set.

@@ -7,8 +7,11 @@
 import atg.commerce.units.FractionalUnitsConfiguration;
 import atg.nucleus.GenericService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -395,15 +398,52 @@
    * @param pShippingGroupTypesToBeInitialized - Types of ShippingGroups
    */
   public void setShippingGroupTypesToBeInitialized(String pShippingGroupTypesToBeInitialized) { mShippingGroupTypesToBeInitialized = pShippingGroupTypesToBeInitialized; }
+
+  /**
+   * Returns the individual types named by the shippingGroupTypesToBeInitialized
+   * property, in the order in which they are listed.
+   *
+   * @return shipping group types, empty if none are listed.
+   */
+  public String[] getShippingGroupTypesToBeInitializedAsArray() {
+    return splitTypes(getShippingGroupTypesToBeInitialized());
+  }
+
+  /**
+   * Tells whether a shipping group type will be initialized in this installation.
+   *
+   * @param pType the shipping group type, for example "hardgoodShippingGroup"
+   * @return true if the type is listed in shippingGroupTypesToBeInitialized
+   */
+  public boolean isShippingGroupTypeToBeInitialized(String pType) {
+    return Arrays.asList(getShippingGroupTypesToBeInitializedAsArray()).contains(pType);
+  }
+
+  /**
+   * Returns the configurations of the shipping group types that will be
+   * initialized, in the order in which the types are listed.
+   * Listed types without a configuration are left out.
+   *
+   * @return shipping group type configurations, empty if there are none.
+   */
+  public CommerceTypeConfiguration[] getShippingGroupTypeConfigurationsToBeInitialized() {
+    return selectConfigurations(getShippingGroupTypesToBeInitializedAsArray(),
+                                getShippingGroupTypeConfigurationsAsMap());
+  }
   
   /**
    * Payment Group Types that will be initialized and configured
    * in this installation.<br>
    * Example: "creditCard,giftCertificate,storeCredit".
    * When using in-store pickup, "inStorePayment" is appended
-   * by the getter.
+   * by the getter, unless it is already listed.
    */
   protected String mPaymentGroupTypesToBeInitialized;
+
+  /**
+   * The payment group type that is used together with in-store pickup.
+   */
+  protected static final String IN_STORE_PAYMENT_TYPE = "inStorePayment";
 
   /**
    * Payment group type configurations.
@@ -428,11 +468,19 @@
    * and configured in this installation.<br>
    * Example: "creditCard,giftCertificate,storeCredit".
    * 
+   * When using in-store pickup, "inStorePayment" is always part of the result.
+   *
    * @return Types of PaymentGroups
    */
   public String getPaymentGroupTypesToBeInitialized() {
     if (isUsingInStorePickup()) {
-      return mPaymentGroupTypesToBeInitialized + ",inStorePayment";
+      String[] types = splitTypes(mPaymentGroupTypesToBeInitialized);
+      if (types.length == 0) {
+        return IN_STORE_PAYMENT_TYPE;
+      }
+      if (!Arrays.asList(types).contains(IN_STORE_PAYMENT_TYPE)) {
+        return mPaymentGroupTypesToBeInitialized + "," + IN_STORE_PAYMENT_TYPE;
+      }
     }
     return mPaymentGroupTypesToBeInitialized; 
   }
@@ -445,6 +493,39 @@
    * @param pPaymentGroupTypesToBeInitialized - Types of PaymentGroups
    */
   public void setPaymentGroupTypesToBeInitialized(String pPaymentGroupTypesToBeInitialized) { mPaymentGroupTypesToBeInitialized = pPaymentGroupTypesToBeInitialized; }
+
+  /**
+   * Returns the individual types named by the paymentGroupTypesToBeInitialized
+   * property, in the order in which they are listed. This includes
+   * "inStorePayment" when using in-store pickup.
+   *
+   * @return payment group types, empty if none are listed.
+   */
+  public String[] getPaymentGroupTypesToBeInitializedAsArray() {
+    return splitTypes(getPaymentGroupTypesToBeInitialized());
+  }
+
+  /**
+   * Tells whether a payment group type will be initialized in this installation.
+   *
+   * @param pType the payment group type, for example "creditCard"
+   * @return true if the type is listed in paymentGroupTypesToBeInitialized
+   */
+  public boolean isPaymentGroupTypeToBeInitialized(String pType) {
+    return Arrays.asList(getPaymentGroupTypesToBeInitializedAsArray()).contains(pType);
+  }
+
+  /**
+   * Returns the configurations of the payment group types that will be
+   * initialized, in the order in which the types are listed.
+   * Listed types without a configuration are left out.
+   *
+   * @return payment group type configurations, empty if there are none.
+   */
+  public CommerceTypeConfiguration[] getPaymentGroupTypeConfigurationsToBeInitialized() {
+    return selectConfigurations(getPaymentGroupTypesToBeInitializedAsArray(),
+                                getPaymentGroupTypeConfigurationsAsMap());
+  }
   
   /**
    * Returns the shipping group type configurations.<br>
@@ -458,14 +539,18 @@
    * 
    * @param pShippingGroupTypeConfigurations shipping group types configurations.
    */
-  public void setShippingGroupTypeConfigurations(CommerceTypeConfiguration[] pShippingGroupTypeConfigurations) { mShippingGroupTypeConfigurations = pShippingGroupTypeConfigurations; }
+  public void setShippingGroupTypeConfigurations(CommerceTypeConfiguration[] pShippingGroupTypeConfigurations) {
+    mShippingGroupTypeConfigurations = pShippingGroupTypeConfigurations;
+    // The map is derived from the array, rebuild it on next access.
+    mShippingGroupTypeConfigurationsAsMap = null;
+  }
 
   /**
    * Returns an indexable map (by shipping group type) of shipping group type configurations.<br>
    * 
    * This was created for random access.
    * 
-   * @return shipping group types configurations.
+   * @return shipping group types configurations, in the order in which they are configured.
    */
   public Map getShippingGroupTypeConfigurationsAsMap() {
     if (mShippingGroupTypeConfigurationsAsMap == null) {
@@ -485,7 +570,12 @@
    * Sets the payment group type configurations.<br>
    * @param pPaymentGroupTypeConfigurations the paymen group types configuration
    */
-  public void setPaymentGroupTypeConfigurations(CommerceTypeConfiguration[] pPaymentGroupTypeConfigurations) { mPaymentGroupTypeConfigurations = pPaymentGroupTypeConfigurations; }
+  public void setPaymentGroupTypeConfigurations(CommerceTypeConfiguration[] pPaymentGroupTypeConfigurations) {
+    mPaymentGroupTypeConfigurations = pPaymentGroupTypeConfigurations;
+    // The map and the type names are derived from the array, rebuild them on next access.
+    mPaymentGroupTypeConfigurationsAsMap = null;
+    mPaymentGroupConfigurationTypes = null;
+  }
 
   /**
    * Gets the unknown payment group type configuration. 
@@ -504,7 +594,7 @@
    * 
    * This was created for random access.
    * 
-   * @return payment group types configurations.
+   * @return payment group types configurations, in the order in which they are configured.
    */
   public Map getPaymentGroupTypeConfigurationsAsMap() {
     if (mPaymentGroupTypeConfigurationsAsMap == null) {
@@ -512,6 +602,21 @@
     }
     return mPaymentGroupTypeConfigurationsAsMap;
   }
+
+  /**
+   * Returns the configuration to use for a payment group type.
+   * A type without a configuration of its own gets the unknown payment
+   * group type configuration.
+   *
+   * @param pType the payment group type, for example "creditCard"
+   * @return the configuration, null if the type is not configured and
+   *         no unknown payment group type is set.
+   */
+  public CommerceTypeConfiguration getPaymentGroupTypeConfiguration(String pType) {
+    CommerceTypeConfiguration config =
+      (CommerceTypeConfiguration) getPaymentGroupTypeConfigurationsAsMap().get(pType);
+    return config != null ? config : getUnknownPaymentGroupType();
+  }
   
   /**
    * Array of PaymentGroupConfiguration types.
@@ -521,7 +626,8 @@
   /**
    * Convenience method.
    * 
-   * @return a String array of available PaymentGroupConfigurationTypes.
+   * @return a String array of available PaymentGroupConfigurationTypes,
+   *         in the order in which they are configured.
    */
   public String [] getPaymentGroupConfigurationTypes() {
     if (mPaymentGroupConfigurationTypes == null) {
@@ -559,10 +665,10 @@
    * CommerceTypeConfiguration objects.
    * 
    * @param pTypeConfigurations to be converted
-   * @return converted Map
+   * @return converted Map, which keeps the order of the array
    */
   protected Map convertArraysToMapByType(CommerceTypeConfiguration[] pTypeConfigurations) {
-    HashMap map = new HashMap();
+    Map map = new LinkedHashMap();
     if (pTypeConfigurations != null) {
       for (CommerceTypeConfiguration config : pTypeConfigurations) {
         map.put(config.getType(), config);
@@ -570,6 +676,45 @@
     }
 
     return map;
+  }
+
+  /**
+   * Splits a comma-separated list of types.
+   * Surrounding white space is removed, empty and repeated entries are dropped.
+   *
+   * @param pTypes comma-separated types, may be null
+   * @return the types in the order in which they are listed, never null
+   */
+  protected String[] splitTypes(String pTypes) {
+    List<String> types = new ArrayList<String>();
+    if (pTypes != null) {
+      for (String entry : pTypes.split(",")) {
+        String type = entry.trim();
+        if (type.length() > 0 && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Picks the configurations of the given types.
+   * Types without a configuration are left out.
+   *
+   * @param pTypes the types to look up
+   * @param pConfigurationsByType the configurations, indexed by type
+   * @return the configurations found, in the order of the types
+   */
+  protected CommerceTypeConfiguration[] selectConfigurations(String[] pTypes, Map pConfigurationsByType) {
+    List<CommerceTypeConfiguration> configurations = new ArrayList<CommerceTypeConfiguration>();
+    for (String type : pTypes) {
+      CommerceTypeConfiguration config = (CommerceTypeConfiguration) pConfigurationsByType.get(type);
+      if (config != null) {
+        configurations.add(config);
+      }
+    }
+    return configurations.toArray(new CommerceTypeConfiguration[configurations.size()]);
   }
 
 
